The discount strip throws away every row and inflates new ones each time it is rendered. In the brand variants list, recycled list items render it again and again. Every bind then pays for fresh layout inflation and data binding setup, even when the number of notes barely changes. The cart review screen has the same churn on every refresh.

The strip should reuse the rows it has already built. It should rebind them to the new notes and build extra rows only when the list grows. What appears on screen must not change. That covers visibility for empty, null and null-only lists, the row order, and the default icon.

Today renderDiscountStrip starts with removeAllViews(). It then walks discountStripList and, for every non-null item, calls DataBindingUtil.inflate on R.layout.cart_review_note. It sets the note text, icon URL and fallback icon, calls executePendingBindings and attaches the root with addView. Each render therefore builds brand new CartReviewNoteBinding objects and view trees and discards all the old ones. The header comment states this outright: each render rebuilds the rows from scratch.

That is cheap for one render, but the strip is not rendered once. BrandVariantsAdapter checks whether a binding's root is a DiscountStripView, so the strip sits inside recycled list items. Each bind of such an item most likely sets a new list and renders again. The review cart binding holds one too and probably renders on every cart update. Inflation and binding creation are the most expensive things this class does, and most of that work is thrown away.

The fix is to keep the bindings the strip has created, in creation order, in a list field. On each render I walk the items as before. For the n-th non-null item I take the n-th pooled binding if one exists and inflate and attach a new one only if the pool is too short. After the loop, any pooled rows past the number actually bound are set to GONE instead of being removed. A later, longer list can then show them again without inflating.

I also considered removing the extra rows rather than hiding them. That keeps the child count equal to the visible row count, but a list that shrinks and then grows again would pay for inflation a second time, and in a scrolling adapter that swing is the normal case. Hidden rows cost a little memory. The number kept never exceeds the longest list this view has shown, which for discount notes is small. I also considered diffing items against the previous list to skip rebinding entirely. The model only gives me getText and getIcon, and rebinding a few strings on an existing binding is cheap. So I rebind every visible row unconditionally. That also means a reused row can never show stale text or a stale icon URL.

Behaviour must stay the same from the outside. A null or empty list still sets the strip to GONE. Before returning I now also hide every pooled row, so that a later render whose items are all null does not reveal old rows. Null items are still skipped, and a list of only nulls still leaves the strip VISIBLE with no visible rows. Before, that meant zero children. Now it means zero visible children. Row order follows list order, because pooled bindings are indexed in the order they were added and addView appends. Each row still gets R.drawable.ic_offers_blue as its fallback image.

Take a worked example. Render three notes A, B, C, then render two notes D, E. Under the present code the first render inflates three rows and the second removes all three and inflates two, so five inflations in all. Under the new code the first render inflates three. The second rebinds rows 0 and 1 to D and E and sets row 2 to GONE, with no inflation. If four notes F, G, H, I follow, rows 0 to 2 are rebound and made VISIBLE again and one more row is inflated. That makes four inflations across all three renders, where the present code needs nine.

Second example: render [A], then [null, null]. Today the second render clears the single child and leaves the strip VISIBLE and empty. With the new lines the loop binds nothing, boundRows stays 0, and the pooled row for A is set to GONE. The strip is still VISIBLE and shows nothing, which looks the same on screen.

One detail of ordering changes. A newly inflated row is now attached inside the helper that creates it, before its values are set and executePendingBindings runs, rather than after. Because executePendingBindings still runs synchronously within the same render call, nothing is drawn in between, so the user cannot see the difference. For reused rows, each one is explicitly set VISIBLE after binding, because it may have been hidden by an earlier, shorter render.

The change assumes the strip's only children are the rows it creates itself. Before, removeAllViews would also have cleared anything else. The layouts that host this view probably give it no children of its own, but that is worth checking. The comment above the old removeAllViews call and the file header both describe rebuilding, so both have to be reworded to describe reuse. The class Javadoc only talks about storing and drawing the list and hiding an empty strip, which stays true. setDiscountStripList and setShowBorder keep their present behaviour. Callers still set the list and then render, exactly as the header says.

A test should pin down several things. Rendering three items and then two should leave three children, with the third GONE and the first two showing the new texts. Rendering a longer list afterwards should add only the missing rows and make the hidden one visible again. An empty list should leave the strip GONE, and a later null-only list should show no visible rows. Rendering the same list twice in a row should not change the child count.

@@ -1,7 +1,8 @@
 /*
  * Lists discount notes as stacked rows. setDiscountStripList only stores the list. Nothing appears
  * until renderDiscountStrip runs, so the list must be set first, and any new list needs another
- * render. Each render rebuilds the rows from scratch. setShowBorder works on its own and only
+ * render. Each render rebinds the rows it built earlier, inflating more only when the list grows
+ * and hiding any that are left over. setShowBorder works on its own and only
  * swaps the background.
  */
 package com.quavinor.customviews;
@@ -20,6 +21,7 @@
 import com.renvovia.rxpal.R;
 import com.renvovia.rxpal.databinding.CartReviewNoteBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
 public class DiscountStripView extends LinearLayout {
 
     private List<DiscountInfoStripModel.DiscountStripItem> discountStripList;
+
+    // Row bindings built so far, in the order their roots were added as children. They are kept
+    // across renders so a new list can reuse them instead of inflating again.
+    private final List<CartReviewNoteBinding> rowBindings = new ArrayList<>();
 
     public DiscountStripView(Context context) {
         super(context);
@@ -69,30 +75,55 @@
     }
 
     public void renderDiscountStrip() {
-        // Old rows are removed first, so repeated renders do not stack duplicate rows.
-        removeAllViews();
+        // Rows from earlier renders are reused in order; repeated renders never stack duplicate rows.
         if (discountStripList == null || discountStripList.isEmpty()) {
+            hideRowsFrom(0);
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int boundRows = 0;
         for (DiscountInfoStripModel.DiscountStripItem item : discountStripList) {
             // Null items are skipped. A list holding only nulls still makes the strip visible, but
             // with no rows.
             if (item == null) {
                 continue;
             }
-            // The row is inflated against this layout so it gets fitting layout params. It is not
-            // attached until addView below.
-            CartReviewNoteBinding row = DataBindingUtil.inflate(inflater, R.layout.cart_review_note, this, false);
+            CartReviewNoteBinding row = obtainRow(boundRows);
             row.setCartNote(item.getText());
             row.setCartNoteIconUrl(item.getIcon());
             row.setCartNoteIconImage(R.drawable.ic_offers_blue);
-            // Applies the bound text and icons right away rather than on the next frame. The row
-            // then has its content before it is added.
+            // Applies the bound text and icons right away rather than on the next frame, so a
+            // reused row never shows the previous note.
             row.executePendingBindings();
-            addView(row.getRoot());
+            // A reused row may have been hidden by an earlier, shorter list.
+            row.getRoot().setVisibility(VISIBLE);
+            boundRows++;
+        }
+        // Rows left over from a longer earlier list are hidden, not removed, so they can be reused.
+        hideRowsFrom(boundRows);
+    }
+
+    /**
+     * Returns the row binding for the given position, inflating and attaching a new row only when
+     * no earlier render has built one there yet.
+     */
+    private CartReviewNoteBinding obtainRow(int position) {
+        if (position < rowBindings.size()) {
+            return rowBindings.get(position);
+        }
+        // The row is inflated against this layout so it gets fitting layout params, then appended
+        // so child order matches the order of rowBindings.
+        CartReviewNoteBinding row = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                R.layout.cart_review_note, this, false);
+        rowBindings.add(row);
+        addView(row.getRoot());
+        return row;
+    }
+
+    private void hideRowsFrom(int start) {
+        for (int i = start; i < rowBindings.size(); i++) {
+            rowBindings.get(i).getRoot().setVisibility(GONE);
         }
     }
 }
